Rotating the phone, or having the app killed in the background and then reopened, resets the body temperature entry screen. The ruler and its number go back to 97 and the stage goes back to Normal. A date or time the user already picked is replaced by the current moment. Someone who scrolled to 101 and then turned the device would save a wrong reading without noticing. The screen should come back exactly as the user left it: same value, same stage colour and label, same date and time text, and the date dialog should still open on the picked date.

Today the screen keeps all of its state in plain fields and view text. In onCreate the date label is filled with today's date in dd/MM/yyyy and the time label with the current time in h:mm a. The ruler is set with setInitValue(97), the number label is set to "97", and UserStage starts as "Normal". After that only two things change these: onScrollStopped, which writes the label and the stage, and the two dialogs, which write the date and time labels and mycalendar. No onSaveInstanceState exists, and onCreate never looks at savedInstanceState beyond passing it to super.

That is the cause. When the activity is recreated after a configuration change or process death, onCreate runs again from the top. It sets the ruler to 97, the label to "97", and the date and time labels to the current moment. UserStage is a fresh field holding "Normal", and mycalendar is a fresh Calendar.getInstance(). TextViews do not keep their text across recreation unless they freeze it, so nothing the user chose survives. The save button then reads BodyTempValue, date, time and UserStage as they are and sends them to the confirmation screen, so the wrong values go straight into the intent.

Here is an example. The user scrolls until onScrollStopped returns 101. The label shows "101", the High drawable is applied and UserStage is "High". They pick 3 March in the date dialog and 09:05 PM in the time dialog, then rotate the device. Under the present code the recreated screen shows "97", the stage fields are back to their starting state, the date reads today and the time reads the current clock time. Pressing save sends bodytemp_sugar_value "97" and bodytemp_user_stage "Normal". After the change the same sequence sends "101", "High", "03/03/…" and "09:05 PM".

The fix is to write the user's choices into the instance state Bundle and read them back in onCreate. The Bundle holds four things. The first is the selected value as an int. The second and third are the date and time label text as strings. The fourth is mycalendar's time in milliseconds. Those keys exist only for this activity's own Bundle. They are not read by the confirmation screen or stored anywhere, so naming them changes no protocol.

I do not store the stage string. It is fully determined by the value through the banding: below 97 Low, 97 to 99 Normal, 100 and above High. Storing it separately would allow a Bundle where value and stage disagree. To make the stage follow the value on restore, I move the three branches out of onScrollStopped into one method, applyStage(int). Both the scroll listener and the restore path call it. The background resource, the stage text and UserStage keep changing together in one place, exactly as the existing comment demands. The bands, drawables and strings stay what they are.

For the value, I add an int field, selectedValue, that onScrollStopped sets next to the label text. The alternative is to parse BodyTempValue's text back in onSaveInstanceState. That works while the label only ever holds digits, but it ties the saved state to the label's format. A field is simpler and cannot throw. It starts at the same 97 the screen starts with, so a user who never scrolls still saves 97. I turn that 97 into a constant, DEFAULT_VALUE, because it is now used by the field, by the fallback when reading the Bundle, and by the initial ruler setup.

On the ruler itself, I avoid calling setInitValue twice. onCreate now first works out the starting value: DEFAULT_VALUE on a fresh screen, or the saved int when savedInstanceState is present. It then calls setInitValue once with that value and writes the same number into the label and into selectedValue. Only in the restored case does it call applyStage and then put back the date and time text and mycalendar. On a fresh start the stage view is left exactly as the layout draws it, as it is today. That way I do not change how a first launch looks, which the task does not ask for.

For the date and time I restore the label text as it was, not a value rebuilt from mycalendar. There is a reason for this. The initial time label uses h:mm a, so 9:05 AM has no leading zero. A dialog pick is padded, so 09:05 AM. Rebuilding the text would quietly turn one form into the other and change the string the save button sends. Restoring the text keeps whatever the user saw. The date could be rebuilt from mycalendar with updatelabel, but when no date was ever picked, mycalendar holds the moment the screen first opened, not a picked date. Restoring the label text gives the same result for both cases without extra branching. mycalendar is restored separately so the date dialog still opens on the picked date. The time dialog already opens on the current clock by design, and I leave that alone.

Two comments become partly false. The first says both labels start at the current moment, so a user who never opens a dialog saves the current date and time. That is still true of a fresh screen, but a recreated one now takes the saved text, so I add that. The second describes UserStage as whatever stage the last stopped scroll chose. It can now also be the stage worked out from a restored value, so I mend it. The comment that explained the bands inside onScrollStopped moves with the branches to applyStage. The comment about setting the ruler and label to 97 is rewritten to cover the restored path.

Edge cases. The Bundle may lack a key, for example if state was written before these keys existed. In that case getInt falls back to DEFAULT_VALUE, getString returns null and the label keeps its fresh text, and the calendar is only reset when containsKey says the millis are there. The saved int came either from the ruler helper or from DEFAULT_VALUE, so it should already lie between MIN_VALUE and MAX_VALUE and I do not clamp it again. onSaveInstanceState calls super first, so whatever the framework and the ad view keep for themselves is unaffected. The save handler still casts time.getText() to String. Restoring with setText(String) feeds the label the same kind of value the dialog already does, so that cast behaves as before.

One thing I am less sure of is whether the horizontal scroll view also restores its own scroll offset after onCreate and lands somewhere other than where setInitValue put it. If it keeps an id, it probably restores the offset for the same value. Even so, onScrollStopped is probably only triggered from the touch listener's startScrollerTask, so a framework restore should not rewrite the label behind my back. This still has to be checked on a device by rotating after scrolling to a value far from 97.

The intent extras and their keys are unchanged: bodytemp_user_name, bodytemp_user_date, bodytemp_user_time, bodytemp_sugar_value and bodytemp_user_stage are all still built in the save handler from the labels and UserStage. The confirmation activity therefore receives strings in the same format as before. Other screens start this activity with a plain Intent and no extras, and the screen list in the home test only refers to the class. Neither depends on anything I touch, and both still compile and launch the same screen.

A test should pin down several cases with an activity recreation, for example through a scenario's recreate. After a scroll that settles on 101, the recreated screen should show "101" and the High stage text, and save should send "High". After a dialog pick of a date and a time, both label strings should come back character for character, including the padded hour. A fresh launch with no saved state should still show "97" and send "Normal". Finally, after recreation the date dialog should open on the previously picked year, month and day.

@@ -74,9 +74,28 @@
     private Calendar calendar;
     final Context context = this;
     /**
-     * Read by the save handler, so it is whatever stage the last stopped scroll chose.
+     * Starting value of the ruler on a fresh screen; it lies in the Normal band, which is why
+     * UserStage starts as "Normal".
+     */
+    private static final int DEFAULT_VALUE = 97;
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read back in onCreate, so a
+     * rotation or a process restart keeps what the user already picked.
+     */
+    private static final String STATE_VALUE = "bodytemp_state_value";
+    private static final String STATE_DATE_TEXT = "bodytemp_state_date_text";
+    private static final String STATE_TIME_TEXT = "bodytemp_state_time_text";
+    private static final String STATE_CALENDAR_MILLIS = "bodytemp_state_calendar_millis";
+    /**
+     * Read by the save handler, so it is whatever stage the last stopped scroll chose, or the one
+     * worked out again from the restored value after the screen is recreated.
      */
     String UserStage="Normal";
+    /**
+     * The number last shown on the ruler, kept as an int beside the label so it can be written to
+     * the saved state without parsing the label text back.
+     */
+    int selectedValue = DEFAULT_VALUE;
 
     private static int TIME_OUT = 2000;
 
@@ -103,7 +122,8 @@
         /////////////// Date Format //////////////
         DateFormat date_format = new SimpleDateFormat("dd/MM/yyyy");
         // Both labels start at the current moment and the save button sends their text as is, so a
-        // user who never opens a dialog saves the current date and time.
+        // user who never opens a dialog saves the current date and time. On a recreated screen the
+        // text saved in onSaveInstanceState replaces them further below.
         date.setText(date_format.format(new Date()));
 
 
@@ -128,10 +148,23 @@
         myScrollingValuePicker.setViewMultipleSize(LINE_RULER_MULTIPLE_SIZE);
         myScrollingValuePicker.setMaxValue(MIN_VALUE, MAX_VALUE);
         myScrollingValuePicker.setValueTypeMultiple(10);
-        // The ruler and the label are both set to 97 so they agree with the initial Normal stage
-        // before any scroll happens.
-        myScrollingValuePicker.setInitValue(97);
-        BodyTempValue.setText("97");
+        // A fresh screen starts the ruler and the label at 97 so they agree with the initial
+        // Normal stage before any scroll happens. A recreated screen uses the value saved in
+        // onSaveInstanceState instead, and its stage, date and time are brought back to match.
+        int initialValue = DEFAULT_VALUE;
+        if (savedInstanceState != null)
+        {
+            initialValue = savedInstanceState.getInt(STATE_VALUE, DEFAULT_VALUE);
+        }
+        myScrollingValuePicker.setInitValue(initialValue);
+        BodyTempValue.setText(String.valueOf(initialValue));
+        selectedValue = initialValue;
+
+        if (savedInstanceState != null)
+        {
+            applyStage(initialValue);
+            restorePickedDateAndTime(savedInstanceState);
+        }
 
 
 
@@ -158,33 +191,10 @@
                 // int result becomes the label text and decides the stage below.
                 int value = BodyTempUtils.getValueAndScrollItemToCenter(myScrollingValuePicker.getScrollView(), l, t, MAX_VALUE, MIN_VALUE, myScrollingValuePicker.getViewMultipleSize());
                 BodyTempValue.setText(String.valueOf(value));
-
-                // Stage bands: below 97 Low, 97–99 Normal, 100 and above High, so every value
-                // gets a stage. UserStage starts as "Normal" to agree with the initial 97.
-                if(value<97)
-                {
-                    // Background, label and UserStage are changed together in every branch, so the
-                    // colour, the shown text and the stage sent on save stay in step.
-                    User_Stage_bg.setBackgroundResource(R.drawable.low_bodytemp_indicator);
-                    UserStageText.setText(R.string.low);
-                    UserStage="Low";
-
-                }
-
-                else if(value>=97 && value<=99)
-                {
-                    User_Stage_bg.setBackgroundResource(R.drawable.normal_bodytemp_indicator);
-                    UserStageText.setText(R.string.normal);
-                    UserStage="Normal";
-
-                }
-                else if(value>=100)
-                {
-                    User_Stage_bg.setBackgroundResource(R.drawable.high_bodytemp_indicator);
-                    UserStageText.setText(R.string.high);
-                    UserStage="High";
-
-                }
+                selectedValue = value;
+
+                // The same banding is used when a recreated screen restores its value.
+                applyStage(value);
             }
 
             @Override
@@ -305,11 +315,84 @@
         date.setText(sdf.format(mycalendar.getTime()));
     }
 
-
-
-
-
-
+    /**
+     * Stage bands: below 97 Low, 97–99 Normal, 100 and above High, so every value gets a stage.
+     * UserStage starts as "Normal" to agree with the initial 97. Called when a scroll stops and
+     * when a recreated screen restores its value, so both paths colour and label the stage alike.
+     */
+    private void applyStage(int value)
+    {
+        if(value<97)
+        {
+            // Background, label and UserStage are changed together in every branch, so the
+            // colour, the shown text and the stage sent on save stay in step.
+            User_Stage_bg.setBackgroundResource(R.drawable.low_bodytemp_indicator);
+            UserStageText.setText(R.string.low);
+            UserStage="Low";
+
+        }
+
+        else if(value>=97 && value<=99)
+        {
+            User_Stage_bg.setBackgroundResource(R.drawable.normal_bodytemp_indicator);
+            UserStageText.setText(R.string.normal);
+            UserStage="Normal";
+
+        }
+        else if(value>=100)
+        {
+            User_Stage_bg.setBackgroundResource(R.drawable.high_bodytemp_indicator);
+            UserStageText.setText(R.string.high);
+            UserStage="High";
+
+        }
+    }
+
+    /**
+     * Puts back the date and time labels and mycalendar from the saved state. The labels are
+     * restored as the text they showed, so the time keeps whichever form it had, unpadded from the
+     * first load or padded from the dialog, and the save button sends it unchanged.
+     */
+    private void restorePickedDateAndTime(Bundle state)
+    {
+        String savedDate = state.getString(STATE_DATE_TEXT);
+        if (savedDate != null)
+        {
+            date.setText(savedDate);
+        }
+        String savedTime = state.getString(STATE_TIME_TEXT);
+        if (savedTime != null)
+        {
+            time.setText(savedTime);
+        }
+        // mycalendar is restored too, so the date dialog still opens on the date picked before the
+        // screen was recreated.
+        if (state.containsKey(STATE_CALENDAR_MILLIS))
+        {
+            mycalendar.setTimeInMillis(state.getLong(STATE_CALENDAR_MILLIS));
+        }
+    }
+
+
+
+
+
+
+
+    /**
+     * Writes what the user has picked so far, so a rotation or a restart of the process brings
+     * the screen back with the same value, stage, date and time instead of 97, Normal and the
+     * current moment. The stage is not stored; it follows from the value through applyStage.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VALUE, selectedValue);
+        outState.putString(STATE_DATE_TEXT, date.getText().toString());
+        outState.putString(STATE_TIME_TEXT, time.getText().toString());
+        outState.putLong(STATE_CALENDAR_MILLIS, mycalendar.getTimeInMillis());
+    }
 
     /**
      * The up arrow goes through this class's onBackPressed, so any change made there also applies
